A statements page that the pager builds late does not match the pages built before it. If the user has already typed a search, the new page shows unsearched statements while the field still holds the text. If the statements last arrived with a different filter, the new page ignores that filter, and a page that needs the default filter does not get it. Late pages should open with the current search and the filter an earlier page would have received, so that swiping never changes what is being looked at. Keep their category title as it is today.

The pager fills its list of fragments as pages are asked for, so some pages come into being after the user has typed a search or after statements have been delivered. Two paths feed a fragment. Pages that already exist hear about changes through setStatements and updateBars, each of which loops over bars. A page that is built later gets a single catch-up step in setBar, and that step covers much less than the loops do.

At present setBar calls showStatements with the stored statements, the title and the filter passed in from getItem, which is the one the adapter was constructed with. Two things are lost. The filter argument of the last setStatements call is handed to the existing fragments and then forgotten. The text given to updateBars goes to each existing fragment's search method and is forgotten as well. Nothing in the class can replay either of them to a newcomer.

There is a third, smaller gap of the same sort. The loop in setStatements asks each fragment whether it requires the default filter and, if so, builds a fresh one with type 1 instead of the supplied one. The catch-up step never asks. A fragment that answers true therefore gets the constructor's filter if it is built after the data arrives, and the default one if it is built before. The result depends only on timing, which is clearly not intended.

A concrete case: pages 0 and 1 exist, the statements are loaded, and the user types "rent". Both pages receive search("rent"). The user then swipes until page 2 is built. Under the present lines it gets showStatements and nothing more, so it lists everything while the field reads "rent". Under the new lines updateBars has kept "rent" in query, and setBar calls showStatements and then search("rent") on the new fragment.

The filter case runs the same way. Say the adapter is constructed with filter A and setStatements later supplies filter B. A page built before that call shows the statements under B, while one built afterwards is given A today. With the filter remembered in latestFilter, the later page gets B too. If that page requires the default filter, it gets neither A nor B but a fresh filter of type 1, exactly as the loop would have given it. When the host passes the same filter instance in both places, an ordinary page sees no difference.

I keep the state in two fields next to statements, because that field already exists for this very purpose and setBar already reads it. The alternative for the search text is to read the edit text when a page is built. I prefer the stored value because it is by definition what the other pages were last told. The field could hold text that no page has been sent, for instance if it was filled before the watcher was attached, and a late page would then disagree with its neighbours in the other direction.

I also considered overwriting the existing filter field inside setStatements. It would save a field, but it would blur two meanings: the filter the adapter starts with and the filter that came with the latest data. getItem also hands that field to the builder, so the starting filter of every later fragment would shift too. An early page is built with the constructor's filter and then told about the new one, and keeping the two apart lets a late page go through the same sequence.

The choice between the supplied and the default filter moves into one small method, filterFor, used by both the loop and setBar. Copying the condition into setBar would work today, but two copies of that rule are how this kind of drift starts. The loop keeps its results: each fragment that needs the default still gets its own fresh instance, and every other fragment still gets precisely the argument that was passed, including null.

A null filter needs some care. If a caller passes null to setStatements, the existing fragments receive null, and that stays so. A late page receives the constructor's filter in that situation today, and I do not want to start handing it null where it had a usable object. So setBar treats the filter from getItem as a fallback, used only when latestFilter is null. The comment at the call in getItem has to say this, since the argument no longer always reaches the fragment.

The search is sent only when query is non-empty. Before anything is typed it is null, and after the field is emptied it is an empty string; a new fragment has no search to clear in either case. The search goes out even when no statements have arrived, because updateBars does not wait for data with existing pages either. When both are present, the statements go first so that the search applies to the content just shown. In updateBars the text is stored ahead of the null check on bars, so it is kept even if the list does not exist yet.

One thing still has to be checked in the fragment: search will now be called right after the fragment is built, probably before it has a view. The present code already calls showStatements at that same moment, so the fragment probably copes with early calls, but search should be confirmed to do the same. The title argument I leave alone. setBar keeps passing on the one getItem supplies, and late pages keep going through showStatements, since a brand-new page has nothing to update.

Tests should pin the order of events. Type "rent", then build a page, and expect one search call with "rent" after showStatements. Type and clear, then build a page, and expect no search call. Construct with A, call setStatements with B, build a page, and expect B; repeat with null and expect A. A fragment that requires the default should see type 1 whether it is built before or after the data. Finally, pages built early should receive the same arguments as they do now.

@@ -3,9 +3,10 @@
  * a position-indexed list, and sent data, search text and lifecycle calls. The constructor loads
  * the page titles. When the context is a BaseActivity, it also wires the host's text field with a
  * text watcher, input filters and an editor-action listener. Typed or submitted text reaches every
- * created fragment through updateBars. setStatements keeps the latest Statements so that a
- * fragment created later by getItem is filled at once. Page changes and the first edit of each
- * non-empty typing run post tracking events to the activity.
+ * created fragment through updateBars. setStatements keeps the latest Statements and filter, and
+ * updateBars the latest search text, so that a fragment created later by getItem is filled at
+ * once and matches the ones created before it. Page changes and the first edit of each non-empty
+ * typing run post tracking events to the activity.
  */
 package app;
 
@@ -62,6 +63,16 @@
      */
     private Statements statements;
     private StatementsFilter filter;
+    /**
+     * Filter supplied by the latest setStatements call; null before the first call or when that
+     * call supplied none, in which case setBar falls back to the constructor's filter.
+     */
+    private StatementsFilter latestFilter;
+    /**
+     * Text last sent to the fragments by updateBars; null until the field first changes. setBar
+     * repeats it to fragments created afterwards.
+     */
+    private String query;
     private StatementsCallback snap;
 
     public StatementsPagerAdapter(FragmentManager fragmentManager, Context context, FieldView fieldView, StatementsCallback snap, StatementsFilter statementsFilter) {
@@ -108,8 +119,8 @@
         StatementsFragment bar = builder.build();
         bar.setCallback(snap);
         float scrollFriction = ViewConfiguration.getScrollFriction();
-        // Passes the constructor's filter and a decoded category title, not the page title, to
-        // setBar.
+        // Passes a decoded category title, not the page title, to setBar, and the constructor's
+        // filter, which setBar uses only when the latest setStatements call supplied none.
         setBar(pos, bar, decodeWithKey(new char[]{}, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1).intern(), this.filter);
 
         return bars.get(pos);
@@ -127,9 +138,16 @@
         bars.set(pos, bar);
 
         // A fragment created after data has arrived is shown it immediately, always through
-        // showStatements.
+        // showStatements, with the filter that a fragment created earlier would have received.
         if (statements != null) {
-            bars.get(pos).showStatements(statements, categoryTitle, filter);
+            StatementsFilter currentFilter = latestFilter != null ? latestFilter : filter;
+            bar.showStatements(statements, categoryTitle, filterFor(bar, currentFilter));
+        }
+
+        // Sent after the statements so that the search applies to them. A new fragment has no
+        // search to clear, so an empty query is not sent.
+        if (!TextUtils.isEmpty(query)) {
+            bar.search(query);
         }
     }
 
@@ -281,6 +299,8 @@
     private void updateBars(String param) {
         // The clear control is shown only while the query is non-empty.
         fieldView.setClearVisible(!TextUtils.isEmpty(param));
+        // Kept even when there is no fragment to search yet; setBar passes it on later.
+        query = param;
         if (bars != null) {
             for (StatementsFragment bar : bars) {
                 if (bar != null) {
@@ -311,22 +331,15 @@
 
     public void setStatements(Statements newStatements, String type, StatementsFilter filter, boolean sumUnfiledValues) {
         this.statements = newStatements;
-
-        // Only fragments already created are updated here; later ones get the stored statements in
-        // setBar.
+        this.latestFilter = filter;
+
+        // Only fragments already created are updated here; later ones get the stored statements
+        // and filter in setBar.
         for (StatementsFragment bar : bars) {
             if (bar == null) {
                 continue;
             }
-            // Such fragments ignore the supplied filter and get a fresh one whose type is set to
-            // 1.
-            if (bar.requiresDefaultFilter()) {
-                StatementsFilter defaultFilter = StatementsFilter.newInstance();
-                defaultFilter.setType(1);
-                applyStatements(newStatements, type, defaultFilter, sumUnfiledValues, bar);
-            } else {
-                applyStatements(newStatements, type, filter, sumUnfiledValues, bar);
-            }
+            applyStatements(newStatements, type, filterFor(bar, filter), sumUnfiledValues, bar);
         }
     }
 
@@ -338,6 +351,19 @@
         } else {
             bar.updateStatements(newStatements, type, filter);
         }
+    }
+
+    /**
+     * Picks the filter to hand to a fragment. One that requires the default ignores the supplied
+     * filter and gets a fresh one whose type is set to 1.
+     */
+    private StatementsFilter filterFor(StatementsFragment bar, StatementsFilter supplied) {
+        if (!bar.requiresDefaultFilter()) {
+            return supplied;
+        }
+        StatementsFilter defaultFilter = StatementsFilter.newInstance();
+        defaultFilter.setType(1);
+        return defaultFilter;
     }
 
     public void resetBars() {
